When a sign-up is refused, the registration form shows only one message, even if several fields are wrong. A short name also hides whatever was reported before it, so people fix one thing, submit again and meet the next complaint. A refused attempt should list everything that blocks it, including a missing connection. While people correct the form, that list should shrink or grow to match, and it should disappear once nothing is wrong or when a social login takes over. The acceptance rules and existing message texts must stay as they are, and nothing should appear before the first attempt.

checkRegistryInput decides two things in two separate ways. One long condition decides whether the form may be sent: the device is online, the email is valid, the password is longer than 5 characters, the policy box is ticked and the name is longer than 2 characters. When that condition fails, a second set of tests works out what to tell the user, and that second set is where the information gets lost.

The message tests are an else-if chain over connection, email, password and policy, so only the first failure among those four sets the text. The name test stands outside the chain and assigns the same TextView afterwards, so it replaces whatever the chain has chosen. The form therefore never shows more than one message, and a short name always wins.

Take an online device, a valid email, a ticked policy box, the password "abc" and the name "Al". The chain sets password_minimum, then the name test overwrites it with name_minimum. The user lengthens the name, submits again and only now learns about the password. Under the new lines the same input yields both messages on the first attempt, password_minimum on one line and name_minimum on the next.

A second case shows the chain hiding things without the name being involved. With no connection, a valid email, the password "abc", an unticked box and the name "Ana", the present code shows no_internet alone. I want no_internet, password_minimum and error_private_policy together, because all three have to be dealt with before a submission can succeed.

The smallest repair would turn the chain into independent tests that append to the text. That would still leave the rules written twice, once to accept and once to explain, and the two could drift apart. I prefer a single function, findRegistryProblems, that returns the string resources of every failed rule. An empty result then means that the form may be sent, so acceptance and explanation cannot disagree.

The bounds need care, because the rules must not move. password.length > 5 in the accepting condition is the same as a length of at least 6, and name.length > 2 is the same as at least 3. I give those two numbers names in the companion object, MIN_PASSWORD_LENGTH and MIN_NAME_LENGTH, and reject anything shorter. A password of 5 characters is still refused and one of 6 still passes; a name of 2 is refused and one of 3 passes.

For the order of messages I keep the order in which the present tests run: connection, email, password, policy, name. The texts are the existing string resources, joined with a line break, so no new translation is needed. I considered setting an error on each field instead, but the policy box and the connection do not fit that well, and the form already has one TextView for this purpose.

Showing everything at once creates a need that a single message hardly has. If a list of three problems stays put while the user fixes two of them, it soon tells them things that are no longer true. So after a refused attempt I recompute the list whenever the name, email or password text changes, or when the policy box changes. When the last problem goes away, the message is hidden.

That must not begin too early. Someone typing the first letter of an email has not made a mistake yet, so a flag, registryRejected, stays false until a submission is refused, and the watcher does nothing while it is false. I reset it when the listeners are attached in onCreateView, since the fragment can outlive one view and a fresh form should start quiet. Restored field values can also trigger the watcher, and the reset makes that harmless.

The recomputation includes the connection check rather than treating it as a special case. If it were left out, editing any field would drop no_internet while the device is still offline, which would be misleading. The cost is one call to Utils.isOnline per edit, only after a refusal. That call already runs on the main thread when the button is pressed and is probably cheap, though its implementation is worth a look.

Reading the fields moves into readRegistryInput, which returns a small RegistryInput holder. Both the submit path and the refresh path need the same values, and a submission should send exactly the values that it has just checked. registerUser keeps its parameter list and receives the same arguments as before, including null for the picture, so the request does not change.

The error TextView has another writer, loginSocial, which hides it and stores a different text in it. The Facebook callback calls that method, and the Google route goes through it too, probably under the same conditions. If registryRejected stayed true there, a later keystroke would bring the old sign-up list back although the user has moved to another route. I therefore clear the flag next to the line that hides the message. A new press of the submit button sets it again if the form is still wrong.

One visible side effect is that an accepted submission now hides the message before the request starts, where today an old message would remain. I use INVISIBLE, as loginSocial does, so that the form does not shift. If the server then refuses the registration, its message should remain while the user types, because the flag is false by then. What I cannot settle from the code is whether the layout gives the error TextView room for up to five lines, so that still has to be checked on a small screen.

A test should pin down the combinations first: the "abc" and "Al" input must give both messages in that order, and the offline input must give its three. It should check the boundaries at 5 and 6 characters for the password and at 2 and 3 for the name. It should then confirm that typing before any submission shows nothing, that changing "abc" to "abcdef" after a refusal removes only password_minimum, and that fixing the last problem hides the message. Finally, typing after a failed social login must not bring the list back.

@@ -40,6 +40,8 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatCheckBox
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -206,6 +208,11 @@
      * stays null when no matching info item exists.
      */
     private var privatePolicyDialogView: View? = null
+    /**
+     * True after a refused sign-up attempt, until an attempt is accepted, a social login starts or
+     * a new form is created. Changes to the form rewrite the error field only while it is true.
+     */
+    private var registryRejected: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,6 +288,9 @@
                 Analytics.trackEvent(Utils.AnalyticsAppCenter.Login.name, Utils.getAnalyticsMap("LoginSubmission", CUSTOM_LOGIN_TYPE))
                 checkRegistryInput()
             }
+            // A new form starts without messages, even when the previous one was refused.
+            registryRejected = false
+            watchRegistryInput()
             rootView!!.findViewById<View>(R.id.login_text).setOnClickListener { goToLoginScreen() }
             rootView!!.findViewById<View>(R.id.privacy_policy).setOnClickListener(PrivacyPolicyClickListener(this))
 
@@ -431,37 +441,101 @@
     }
 
     /**
-     * Sends the form only when the device is online, the email is valid, the password has at least
-     * 6 characters, the policy box is ticked and the name has at least 3 characters. Otherwise one
-     * message is shown, chosen below.
+     * The sign-up fields as read from the form at one moment, so that the values sent are exactly
+     * the values checked.
+     */
+    private class RegistryInput(val name: String, val email: String, val password: String, val birthDate: String,
+                                val privatePolicy: Boolean, val newsletter: Boolean)
+
+    private fun readRegistryInput(): RegistryInput {
+        return RegistryInput(
+                name = rootView!!.findViewById<TextView>(R.id.form_username).text.toString(),
+                email = rootView!!.findViewById<TextView>(R.id.form_email).text.toString(),
+                password = rootView!!.findViewById<TextView>(R.id.form_password).text.toString(),
+                birthDate = rootView!!.findViewById<TextView>(R.id.form_birth).text.toString(),
+                privatePolicy = rootView!!.findViewById<AppCompatCheckBox>(R.id.private_policy_checkbox).isChecked,
+                newsletter = rootView!!.findViewById<AppCompatCheckBox>(R.id.newsletter_checkbox).isChecked)
+    }
+
+    /**
+     * Returns the message resource of every check that fails, in the order network, email,
+     * password, policy and name. An empty list means that the form may be sent.
+     */
+    private fun findRegistryProblems(input: RegistryInput): List<Int> {
+        val problems = mutableListOf<Int>()
+        if (!Utils.isOnline(activity!!))
+            problems.add(R.string.no_internet)
+        if (!Utils.validEmail(input.email))
+            problems.add(R.string.invalid_email)
+        if (input.password.length < MIN_PASSWORD_LENGTH)
+            problems.add(R.string.password_minimum)
+        if (!input.privatePolicy)
+            problems.add(R.string.error_private_policy)
+        if (input.name.length < MIN_NAME_LENGTH)
+            problems.add(R.string.name_minimum)
+        return problems
+    }
+
+    /**
+     * Writes one message per line into the error field, or hides the field when there is nothing
+     * to report.
+     */
+    private fun showRegistryProblems(problems: List<Int>) {
+        val errorMessage: TextView = rootView!!.findViewById(R.id.error)
+        if (problems.isEmpty()) {
+            errorMessage.visibility = View.INVISIBLE
+        } else {
+            errorMessage.text = problems.joinToString("\n") { getString(it) }
+            errorMessage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends the form only when findRegistryProblems has nothing to report. Otherwise all the
+     * problems are shown together, and later changes to the form keep that list up to date.
      */
     private fun checkRegistryInput() {
-        val name = rootView!!.findViewById<TextView>(R.id.form_username).text.toString()
-        val email = rootView!!.findViewById<TextView>(R.id.form_email).text.toString()
-        val password = rootView!!.findViewById<TextView>(R.id.form_password).text.toString()
-        val birthDate = rootView!!.findViewById<TextView>(R.id.form_birth).text.toString()
-        val privatePolicy = rootView!!.findViewById<AppCompatCheckBox>(R.id.private_policy_checkbox).isChecked
-        val newsletter = rootView!!.findViewById<AppCompatCheckBox>(R.id.newsletter_checkbox).isChecked
-        val errorMessage: TextView = rootView!!.findViewById(R.id.error)
-        if (Utils.isOnline(activity!!) && Utils.validEmail(email) && password.length > 5 && privatePolicy && name.length > 2) {
-            registerUser(email, name, password, birthDate, newsletter, null, rootView!!)
-        } else {
-            // The else-if chain reports only the first failing check among network, email,
-            // password and policy. The name check that follows can then overwrite it: with
-            // password "abc" and name "Al", the password message is set and then replaced by the
-            // name message.
-            if (!Utils.isOnline(activity!!))
-                errorMessage.text = getString(R.string.no_internet)
-            else if (!Utils.validEmail(email))
-                errorMessage.text = getString(R.string.invalid_email)
-            else if (password.length <= 5)
-                errorMessage.text = getString(R.string.password_minimum)
-            else if (!privatePolicy) {
-                errorMessage.text = getString(R.string.error_private_policy)
-            }
-            if (name.length < 3)
-                errorMessage.text = getString(R.string.name_minimum)
-            errorMessage.visibility = View.VISIBLE
+        val input = readRegistryInput()
+        val problems = findRegistryProblems(input)
+        registryRejected = problems.isNotEmpty()
+        showRegistryProblems(problems)
+        if (!registryRejected) {
+            registerUser(input.email, input.name, input.password, input.birthDate, input.newsletter, null, rootView!!)
+        }
+    }
+
+    /**
+     * Follows every field that has a rule. The birth date and the newsletter box have none, so
+     * they are left out.
+     */
+    private fun watchRegistryInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRegistryProblems()
+            }
+        }
+        for (field in listOf(R.id.form_username, R.id.form_email, R.id.form_password)) {
+            rootView!!.findViewById<TextView>(field).addTextChangedListener(watcher)
+        }
+        rootView!!.findViewById<AppCompatCheckBox>(R.id.private_policy_checkbox)
+                .setOnCheckedChangeListener { _, _ -> refreshRegistryProblems() }
+    }
+
+    /**
+     * Does nothing before the first refused attempt, so nobody is told off while still filling in
+     * the form.
+     */
+    private fun refreshRegistryProblems() {
+        if (registryRejected) {
+            showRegistryProblems(findRegistryProblems(readRegistryInput()))
         }
     }
 
@@ -580,6 +654,8 @@
     internal fun loginSocial(email: String?, socialNetworkType: String, name: String?, picture: String?) {
         val errorMessage = rootView!!.findViewById<TextView>(R.id.error)
         errorMessage.visibility = View.INVISIBLE
+        // Keeps later typing from bringing back the messages of an earlier sign-up attempt.
+        registryRejected = false
         errorMessage.text = getString(R.string.dados_invalidos)
         val user = getUserJson(email, PASSWORD, socialNetworkType, name, picture)
 
@@ -1063,6 +1139,12 @@
         private val SIGN_IN_CANCELLED = 12501
 
         /**
+         * Shortest password and name that the sign-up form accepts, in characters.
+         */
+        private val MIN_PASSWORD_LENGTH = 6
+        private val MIN_NAME_LENGTH = 3
+
+        /**
          * Returns "Code version <versionCode>" for this package. If the package cannot be found,
          * it returns the four-letter string "null" rather than a null reference.
          */
